When a child view has the right ID but the wrong class, `ConversationsBinding.bind` fails with a bare ClassCastException. That exception says nothing about which of the five views was wrong. A root that is not a ConstraintLayout fails the same unhelpful way.

Separately, if an ID is unknown to the resources, the resource lookup for the missing-view message throws Resources.NotFoundException and hides the real error.

Every failure from bind should name the offending view: its resource name, or a hexadecimal ID when no name exists. It should also give the actual and expected class. The exception types should stay as they are today.

Today `bind` looks up the five children one after another. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the declared widget type. Because that method is generic, the cast to the declared class happens at the assignment. When a layout has a view with the right ID but a different class, the failure is a ClassCastException thrown from inside `bind`. Its message carries only the two class names the runtime chooses to report. It never says which ID was involved. The file's own comments describe this outcome rather than prevent it.

The same is true of the root. The `(ConstraintLayout) rootView` cast in the final constructor call throws an unlabelled ClassCastException. The missing-view path has a related weakness. It calls `getResources().getResourceName(id)`, and for an ID the resources do not know, that call throws Resources.NotFoundException. So the NullPointerException that was meant to describe the missing view never gets thrown.

All three cases share a cause. The error message is produced by whatever happens to fail first, not by the binding itself. The file's purpose is to tell the caller exactly which required view is wrong, so the fix belongs here.

The structure of `bind` suggests one approach: look each child up as a plain View, break on null, then check the class. That works, but it would add several lines per child and a second local for each view. I prefer a small private generic helper. It takes the root, the ID and the expected `Class`, performs the lookup, and throws a descriptive ClassCastException only when a view exists and `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`. Since `Class.cast(null)` returns null, a missing view still comes back as null. The existing `if (x == null) break missingId;` checks then keep working unchanged, and each child needs only a one-line change.

Keeping the labelled block also keeps the order of checks exactly as it is. Children are examined in the same sequence, and the first problem met is the one reported. A wrong-class view at position two is still reported before a missing view at position four. That matches today, where the cast at the assignment fires before later lookups run.

For the root, I check `rootView instanceof ConstraintLayout` just before the constructor call. If the check fails, it throws a ClassCastException naming the actual class and ConstraintLayout. I deliberately leave it at the end rather than moving it to the top. A layout with a wrong root and a missing child therefore still gets the NullPointerException for the child, as it does now. The comment above the root cast describes the old behaviour and needs to be rewritten to match.

Resolving the name moves into a second helper. It wraps `getResourceName` and catches Resources.NotFoundException, returning "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the wrong-class message use it. This matters for the new message too. Without the fallback, building the wrong-class text for an unnamed ID would itself throw and mask the ClassCastException. The comment that said an unknown ID throws NotFoundException becomes false and has to go. The catch needs `android.content.res.Resources` imported.

Two examples show the difference. Take a layout where the view at `Ids.toolbar` is a plain FrameLayout and every other child is correct. Today, `bind` throws a ClassCastException whose message mentions FrameLayout and Toolbar and nothing else. With the helper, the message becomes "View with ID: " followed by the toolbar's resource name, then " is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar".

Now take a layout with no view for `Ids.conversationList`, where that ID has no resource name, say 0x7f0a0042. Today the lookup returns null and the code breaks out of the block. Then `getResourceName` throws Resources.NotFoundException. With the new lines, the caller gets the intended NullPointerException with "Missing required view with ID: 0x7f0a0042".

Some things stay exactly as they were. The exception types are still NullPointerException for an absent view and ClassCastException for a wrong class. The missing-view message text is still built by `concat` on the same prefix whenever the name resolves. The public fields, the private constructor and `getRoot` are untouched. A complete, correctly typed layout goes down the same path and produces the same binding. The generic return type of the helper lets each local keep its declared widget type, so the constructor call needs no further casts except the already-checked root. A null `rootView` still fails with a NullPointerException as before, because `findChildViewById` returns null for a root that is not a ViewGroup and the missing-view message then calls `getResources` on the null root.

Tests should pin down the following. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-class child earlier in the order is reported before a missing later child. A wrong root class yields a ClassCastException naming ConstraintLayout. A wrong root combined with a missing child still yields the NullPointerException. A missing view with an unnamed ID gives the hexadecimal form instead of Resources.NotFoundException. A fully valid layout binds all five fields to the same instances the lookups return.

@@ -8,6 +8,7 @@
 
 import app.session.Ids;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,51 +59,83 @@
         missingId:
         {
             id = Ids.conversationList;
-            // The result is cast to the declared variable type, so a view with the right ID but
-            // another class throws ClassCastException here rather than the missing-view error.
-            ConversationListWidget conversationList = ViewBindings.findChildViewById(rootView, id);
+            // findChild returns null for an absent view; a view with the right ID but another
+            // class throws a ClassCastException naming that ID and both classes.
+            ConversationListWidget conversationList = findChild(rootView, id,
+                    ConversationListWidget.class);
             if (conversationList == null)
             {
                 break missingId;
             }
 
             id = Ids.addButton;
-            FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton addButton = findChild(rootView, id, FloatingActionButton.class);
             if (addButton == null)
             {
                 break missingId;
             }
 
             id = Ids.payNowWidget;
-            PayNowWidget payNowWidget = ViewBindings.findChildViewById(rootView, id);
+            PayNowWidget payNowWidget = findChild(rootView, id, PayNowWidget.class);
             if (payNowWidget == null)
             {
                 break missingId;
             }
 
             id = Ids.synchronizationView;
-            SynchronizationView synchronizationView = ViewBindings.findChildViewById(rootView, id);
+            SynchronizationView synchronizationView = findChild(rootView, id,
+                    SynchronizationView.class);
             if (synchronizationView == null)
             {
                 break missingId;
             }
 
             id = Ids.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null)
             {
                 break missingId;
             }
 
-            // The root cast happens only after every child is found; a root that is not a
-            // ConstraintLayout throws ClassCastException instead of the NullPointerException
-            // below.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root that is not a ConstraintLayout throws a ClassCastException
+            // naming its class.
+            if (!(rootView instanceof ConstraintLayout))
+            {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ConversationsBinding((ConstraintLayout) rootView, conversationList,
                     addButton, payNowWidget, synchronizationView, toolbar);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message;
-        // an ID unknown to the resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child and checks it against the class the binding declares for it. An absent
+    // view gives null; a view of another class throws ClassCastException naming the ID.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view))
+        {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Turns the numeric ID into its package:type/entry name for error messages; an ID unknown to
+    // the resources is shown in hexadecimal so the intended exception is still thrown.
+    private static String resourceName(View rootView, int id)
+    {
+        try
+        {
+            return rootView.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
